When the network fails and the device has no downloaded chapters to offer, the reader learns almost nothing. The message is a bare "not found", blank if the network error was blank, or there is no message because an empty chapter list is reported as a success. Readers should always get a clear sentence, or the network's own error text when it says something.

The outcome is chosen in deliver. With no local data and a failed remote, it passes remoteError on if it is non-null and otherwise reports "not found". That text is misleading: remoteFailed says the load failed, not that the comic does not exist. A remoteError that is empty or only spaces passes the null check too, so the listener receives a blank message. The third case is quieter. When localData exists but its chapters list is empty, a failed remote still leads to listener.onComplete with that empty list, and the failure is never mentioned. On screen that is probably an empty reader.

All three are the same situation for the person holding the device: nothing came from the network and nothing usable is stored locally. So I want one place that decides the wording, failureText, used by both failure branches. It returns remoteError untouched when it contains something other than whitespace, and a full sentence otherwise. I say the downloaded chapters could not be read rather than that none exist, because an empty list does not tell me which of the two happened. The sentence lives in a constant beside the other class constants. A string resource would suit translation better, but the present text is already a literal here, and moving it out is a separate job.

I considered only rewording "not found". That would leave the empty local list reported as a success, which hides the failure completely, so the wording alone would not reach that reader. I also considered adding the new sentence after a real network message, but the network's text already explains itself, and something downstream may rely on receiving it as it is.

Take remoteError "timeout" with an empty local list: today the listener gets onComplete with no chapters, and afterwards it gets onError("timeout"). Take remoteError null with no local data: today it gets "not found", and afterwards "The chapters could not be loaded, and no downloaded chapters could be read on this device." A remoteError of two spaces with no local data goes through as two spaces today and becomes that same sentence. With one downloaded chapter and a failed remote, onComplete still receives the local chapters and cells.

A caller will notice two things: the new sentence, and an error where an empty success used to arrive. It still has to be checked that no listener compares against "not found" or counts on the empty completion. Tests should pin down the null, blank and real remoteError values for both the missing and the empty local case, plus the non-empty local case completing as before. The empty check looks at chapters only; a downloaded chapter that yields no cells keeps completing, since there the device did have something to offer. The comment on deliver quotes the old text, so it has to change as well.

@@ -33,6 +33,11 @@
      * Always true, so load always starts the local task.
      */
     private static final boolean USE_CACHE = true;
+    /**
+     * Shown when neither source has chapters and the network loader gave no usable error text.
+     */
+    private static final String NO_CHAPTERS_TEXT = "The chapters could not be loaded, "
+            + "and no downloaded chapters could be read on this device.";
 
     private final int comicId;
     private final IDatabaseManForDownload downloadDb;
@@ -244,14 +249,29 @@
     }
 
     /**
+     * The text for the reader when there is nothing to show. The network error is passed on as it
+     * is, unless it is missing or blank.
+     */
+    private String failureText() {
+        if (remoteError == null || remoteError.trim().isEmpty()) {
+            return NO_CHAPTERS_TEXT;
+        }
+        return remoteError;
+    }
+
+    /**
      * Waits while neither localData nor localFailed is set. Local with failed remote gives local
-     * only. Local with remote merges. No local gives remote data, or else the error text (or "not
-     * found").
+     * only, or the failure text if local has no chapters. Local with remote merges. No local gives
+     * remote data, or else the failure text.
      */
     void deliver() {
         if (localData != null) {
             if (remoteFailed) {
-                listener.onComplete(localData.chapters, localData.cells);
+                if (localData.chapters.isEmpty()) {
+                    listener.onError(failureText());
+                } else {
+                    listener.onComplete(localData.chapters, localData.cells);
+                }
                 return;
             } else if (remoteData != null) {
                 // Cells are rebuilt from the merged chapters as downloaded cells, not taken from
@@ -265,9 +285,7 @@
             if (remoteData != null) {
                 listener.onComplete(remoteData.chapters, remoteData.cells);
             } else if (remoteFailed) {
-                if (remoteError != null) listener.onError(remoteError);
-                else
-                    listener.onError("not found");
+                listener.onError(failureText());
             }
         }
     }
